The update tests only follow the path where the user accepts the new version. Nothing checks what happens when the user turns the offer down: that the dialog closes, no download service starts, no progress broadcasts go out and no download notification is posted. Separately, the notification tap step does nothing at all when no matching notification exists, so a missing notification only surfaces later as an unrelated timeout waiting for the file manager screen. I want the refusal covered, and a missing download notification reported where it actually happens.

The update flow in this suite is built from two helpers. `updateDialog` makes the web stand-in report version code 99, opens the security home and waits for the "software update" alert. `tapNotification` waits for `DownloadService`, then taps every notification whose ticker equals the start-download string. Both update tests click the dialog's positive button. The other button of that dialog, the refusal, is never exercised. A regression where declining still starts the service, or still posts the download notification, would go unnoticed.

`tapNotification` has a quieter weakness too. Its loop over `shadowOf(nm).getAllNotifications()` sends `contentIntent` only for matching tickers. If the service posts nothing, or posts it under a different ticker, the loop runs zero times and the helper returns normally. The caller then waits five seconds for `FileMgrActivity` and fails there. The message points at the file manager, not at the missing notification. The ticker match is exactly what a changed string resource would break, so the failure should be raised at the tap.

I want one piece of code that answers "which notifications are download notifications". Both the tap and the new refusal test need that answer, and the ticker comparison with its `String.valueOf` null handling should live in one place. So I pull the filter out of the loop into a private helper that takes a `NotificationManager` and returns the matching notifications in the order the shadow reports them. `tapNotification` then asserts the list is not empty before sending each `contentIntent`. When a notification is there, the accepted-update tests behave exactly as before: the same notifications get tapped, in the same order, followed by the same `pump`. The check only turns the zero-match case into an earlier, clearer failure. Nothing that passed before fails now.

For the refusal I add a test that gets the dialog from `updateDialog`. That helper already asserts the title and that the update manifest was fetched, so those checks come along for free. The test then clicks `DialogInterface.BUTTON_NEGATIVE` and pumps. It expects the dialog to have stopped showing. It expects `d.service(DownloadService.class)` to stay null for the same five seconds `tapNotification` would allow for it to appear. It expects `sent("cn.fennenia.iot.softwareupdate")` to be empty and no download notification to be present. Finally, the latest alert dialog must still be the same instance, which shows the home did not offer the update a second time right after the refusal.

There is no service in this test, so I cannot take the `NotificationManager` from it as `tapNotification` does. I take it from `app` instead. In Robolectric a service's context probably wraps the application context, so the application's manager should see the same posted notifications, but that still has to be confirmed when the test runs. Using the shared helper keeps the ticker rule identical in both places. The refusal test checks for an absence, so a lookup that looked in the wrong place would pass without proving anything. This is the one assumption I want to confirm by temporarily breaking the code.

The other option would be to flip the helper into an `Instrumentation.ActivityMonitor` style listener, or to count notifications directly in the new test. That would duplicate the ticker comparison and let the two copies drift apart. Reusing the helper is simpler and keeps the shape of `sent`, which already builds an `ArrayList` by filtering shadow records. I keep the filter as a plain `for` loop with the same comment about `String.valueOf`, so it reads like its neighbour.

On the edge cases. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an honest failure for a dialog that cannot be declined. The five-second negative wait makes the test slower, but it matches the window the positive path grants, so a service that starts late after a refusal is still caught. `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` would miss a second offer only if none was created. That is the case I want to allow, since a re-offer must create a new dialog.

Here are concrete values. With today's code, if the service posts a notification whose ticker is null, `String.valueOf(null-ticker)` gives "null", nothing matches, the loop does nothing and `tapNotification` returns. The failure then shows up as the five-second `FileMgrActivity` wait. With the new code, the helper returns an empty list and `assertFalse(taps.isEmpty())` fails inside `tapNotification`. When the download proceeds normally and the ticker equals the start-download string, the helper returns that one notification and it is tapped exactly as now. In the refusal test a correct app gives zero progress broadcasts, a null service and an empty notification list. If the negative button started the download anyway, the service would appear within the wait and `assertFalse` on the wait result would fail.

The header comment lists what the file covers. It says the file covers cancelling the download but not declining the update, so I extend that sentence. The comment inside `tapNotification` that describes the ticker filter moves partly into the helper. I rewrite the remaining part so it states that at least one matching notification is required. No other test, helper name or wait limit changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the skin choice and where it is stored, the about,
  * help, statement and friend pages, and the self-update from the dialog through the download to
- * the install request. It also covers cancelling that download, logging in again after a
- * connectivity broadcast, and the visitor entry through the portal web page. Each test reaches its
+ * the install request. It also covers declining that update, cancelling the download, logging in
+ * again after a connectivity broadcast, and the visitor entry through the portal web page. Each
+ * test reaches its
  * starting screen through StartIT helpers and the Droid rule, then waits with millisecond limits
  * on activities, dialogs, broadcasts or log contents. The update tests must call updateDialog
  * before tapNotification, because clicking the dialog's positive button is what starts
@@ -104,20 +105,32 @@
 		return out;
 	}
 
+	/** The notifications posted under the start-download ticker, in the order the shadow keeps. */
+	private List<Notification> downloadNotifications(NotificationManager nm) {
+		List<Notification> out = new ArrayList<>();
+		// String.valueOf turns a null ticker into the text null, which never matches.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (app.getString(R.string.startdownload).equals(String.valueOf(n.tickerText))) {
+				out.add(n);
+			}
+		}
+		return out;
+	}
+
 	/** The last update notification's tap, as the user taps it in the status bar. */
 	private void tapNotification() throws Exception {
 		// The service exists only after the update dialog's positive button started it, so the
 		// helper waits up to five seconds and fails the test otherwise.
 		assertTrue(d.waitFor(() -> d.service(DownloadService.class) != null, 5000));
 		NotificationManager nm = (NotificationManager) d.service(DownloadService.class).getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only notifications whose ticker equals the start-download string are tapped;
-		// String.valueOf turns a null ticker into the text null, which never matches. Sending
-		// contentIntent opens the screen it targets, and pump runs before the caller waits for
-		// FileMgrActivity.
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if (app.getString(R.string.startdownload).equals(String.valueOf(n.tickerText))) {
-				n.contentIntent.send();
-			}
+		// Only notifications whose ticker equals the start-download string are tapped, and at
+		// least one must be there, so a missing notification fails here rather than in the
+		// caller's wait. Sending contentIntent opens the screen it targets, and pump runs before
+		// the caller waits for FileMgrActivity.
+		List<Notification> taps = downloadNotifications(nm);
+		assertFalse(taps.isEmpty());
+		for (Notification n : taps) {
+			n.contentIntent.send();
 		}
 		d.pump();
 	}
@@ -241,6 +254,23 @@
 		assertEquals(progress, sent("cn.fennenia.iot.softwareupdate").size());
 		assertTrue(progress < 100);
 		assertTrue(Droid.texts(files).contains(app.getString(R.string.download)));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		AlertDialog dialog = updateDialog();
+		// The negative button turns the offer down; nothing of the download may follow it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.pump();
+		assertFalse(dialog.isShowing());
+		// Waits as long as tapNotification allows the service to appear, and expects it never to.
+		assertFalse(d.waitFor(() -> d.service(DownloadService.class) != null, 5000));
+		assertTrue(sent("cn.fennenia.iot.softwareupdate").isEmpty());
+		// Without a service the manager comes from the application, which sees the same posts.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(downloadNotifications(nm).isEmpty());
+		// The home made no second offer right after the refusal.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
